Once a node in the operation tree has been opened, its children are never fetched again, so objects created or deleted afterwards stay wrong on screen for as long as the tree exists. Users should be able to select a node and press F5 to reload its children, with an open node staying open if it still has any. A reload that fails must not cost the user the children already shown. The same should hold for a first expansion, which today empties the node before fetching and can leave it empty or half filled after an error.

The tree loads children lazily: treeWillExpand checks node.hasExpandedBefore(), and only when that is false does it ask Integrator for the child ids, resolve each one and insert the nodes. Once a non-null list has been processed the flag becomes true, and from then on every expansion skips the whole block. That is a sensible way to avoid repeated fetches, but it also means there is no path by which the children of an opened node are ever brought up to date.

Take a node whose object has children A and B when it is first opened. The flag is set and the tree shows A and B. If C is then created, collapsing and opening the node again finds hasExpandedBefore() true and still shows A and B. With a reload on F5, the ids are fetched again, three nodes are built, the two old ones go and A, B and C are inserted at indices 0, 1 and 2.

There is a second problem in the same block, and a reload would make it much more visible. clearChildren(node) runs before getChildren is called, and ids are resolved one at a time while nodes are already being inserted. Suppose a node holds one existing child and the fetch returns three ids, the second of which throws while being resolved. Today the existing child is already gone, the node for the first id is in the tree, the flag stays false and the catch block only writes to Debug. If getChildren itself throws, the node ends up with no children at all, and a tree node without children probably offers no handle to try again with.

For a first expansion that is awkward; for a reload it would be worse, since a temporary failure would wipe out good content the user is looking at. So I want the fetching and resolving finished before the tree is touched. In the example above, the array gets its first slot filled, the second lookup throws, and clearChildren is never reached, so the existing child is still there and the flag is unchanged. A first expansion can then be tried again by collapsing and opening the node.

Both uses need exactly the same work, so I move it into loadChildren, which the expansion listener calls behind its existing flag check and the reload calls unconditionally. It declares throws Exception because the present code sits inside a catch of Exception and I do not want to guess which of the called methods throw what. Each caller keeps its own handling, and the expansion message text stays as it is.

A shorter route would be to reset the flag to false and let the next expansion do the loading. That falls down in two cases. A node that had no children when it was loaded most likely cannot be expanded, so new children would never appear. And an already open node gets no will-expand event, so I would have to collapse and reopen it, losing the old children's safety if the fetch then failed. Loading directly is simpler and works on open, closed and empty nodes alike.

The null list needs care. At present a null result clears the node and leaves the flag unset, so loading is tried again later. I keep that meaning: null counts as zero children, the old ones are cleared, and the flag is set from childIds != null. On a reload this also turns a previously true flag back to false, which matches the comment beside the flag check. I deliberately do not treat null as a failure that preserves the old children, because it may well be how an object without children is reported, and then a stale child would linger.

Clearing an open node has a side effect in Swing: when the last child is removed and the model considers the node a leaf, JTree drops its expanded state. So the reload notes isExpanded(path) beforehand and calls expandPath afterwards. That triggers treeWillExpand again, but the flag is true by then, so nothing is fetched twice. If the reloaded list is empty, expandPath leaves a leaf alone. After a null list the flag is false, so at worst there is one extra attempt, not a loop.

Nodes below the reloaded one are replaced by new ISISTreeNode instances, so deeper branches that were open come back closed and load again on demand. Restoring them would mean matching old and new nodes by object identity, and I see no safe basis for that here. The selected node itself is not replaced, so the selection stays on it and F5 can be pressed repeatedly. With several nodes selected, only the one getSelectionPath returns is reloaded.

For the trigger I put F5 into the tree's own input and action maps, so it works whenever the tree has focus and needs nothing from the code around it. OperationDialog builds the tree with new OperationTree(m_treeModel), and that keeps compiling and gains the key without further work. Whether the dialog already gives F5 another meaning still has to be checked. The reload method is public so that a button or menu item could use it later. No selection, or a selected node of another type, makes it do nothing, in line with how expansion ignores such nodes.

The reload runs on the event thread, just as expansion does, so a slow fetch blocks the window for the same kind of time. Moving it to a background thread would depend on whether Integrator and ISISUtility may be called from there, which is a separate question. Also to be checked is that Integrator really asks for current ids on each call and does not hand back a remembered list.

A test should pin down that F5 on an open node picks up both an added and a removed child in the order of the ids and leaves the node open; that an exception while resolving a later id leaves the previous children and the flag alone, for a reload and a first expansion; that a null list empties the node and leaves it unmarked; and that a second ordinary expansion still fetches nothing.

@@ -2,13 +2,17 @@
  * Shows the object hierarchy in a tree whose children are loaded on demand. Just before a node
  * first expands, its child ids are fetched, each id is resolved in the parent container of the
  * node's object, and the new nodes replace whatever children the node had. The node is then marked
- * as expanded, so later expansions reuse the loaded children.
+ * as expanded, so later expansions reuse the loaded children until the user reloads them with F5.
  */
 package vrts.ob.gui.isis.extension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -28,7 +32,7 @@
 import vrts.ob.gui.utils.Debug;
 
 /**
- * The model passed in must be an ISISTreeModel, because the expansion code casts getModel() to it.
+ * The model passed in must be an ISISTreeModel, because the loading code casts getModel() to it.
  */
 public class OperationTree extends JTree {
 
@@ -40,6 +44,13 @@
         ToolTipManager.sharedInstance().registerComponent(this);
         setCellRenderer(new ISISTreeCellRenderer());
         addTreeWillExpandListener(new ISISTreeWillExpandListener());
+        // F5 reloads the children of the selected node
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshNode");
+        getActionMap().put("refreshNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectedNode();
+            }
+        });
     }
     // loads a node's children the first time it is expanded
     private class ISISTreeWillExpandListener implements TreeWillExpandListener  {
@@ -52,30 +63,11 @@
             }
 
             try {
-                ISISTreeModel model = (ISISTreeModel)getModel();
                 ISISTreeNode node = (ISISTreeNode)path.getLastPathComponent();
                 // Children are fetched only on the first expansion; the flag is set only when the
                 // child list is non-null, so a null list means loading is tried again next time.
                 if (!node.hasExpandedBefore()) {
-                    IData myData = node.getDataObject();
-                    // use the container the object belongs to, not the one representing the tree
-                    IContainer home = myData.getParentContainer();
-                    // remove existing children
-                    clearChildren(node);
-                    // loop through list of child ids, creating child objects
-                    Vector childIds = Integrator.getInstance().getChildren(myData);
-                    if (childIds!=null) {
-                        // make child nodes for all kids the node
-                        for (int i = 0; i < childIds.size();i++) {
-                            IData child = ISISUtility.getObject( home, (VxObjID) childIds.elementAt(i));
-                            // Inserting at index i keeps the order of the fetched ids, and going
-                            // through the model notifies its listeners.
-                            model.insertNodeInto(new ISISTreeNode(child), node, i);
-                        }
-                    // indicate that we've been expanded
-                    node.setHasExpandedBefore(true);
-                    }
-                    invalidate();
+                    loadChildren(node);
                 }
             } catch (Exception exc) {
                 if (Environment.debug)
@@ -83,6 +75,54 @@
                 Debug.write(exc);
             }
         }
+    }
+
+    /**
+     * Reloads the children of the selected node; does nothing unless an ISISTreeNode is selected.
+     */
+    public void refreshSelectedNode() {
+        TreePath path = getSelectionPath();
+        if (path == null || ! ( path.getLastPathComponent() instanceof ISISTreeNode ) ) {
+            return;
+        }
+
+        // Removing all old children can collapse the node, so an open one is opened again.
+        boolean wasExpanded = isExpanded(path);
+        try {
+            loadChildren((ISISTreeNode)path.getLastPathComponent());
+            if (wasExpanded)
+                expandPath(path);
+        } catch (Exception exc) {
+            if (Environment.debug)
+                Debug.write("Error in Refresh of Tree Node" + exc);
+            Debug.write(exc);
+        }
+    }
+
+    /**
+     * Replaces the node's children with newly fetched ones. All fetching is done before the old
+     * children are touched, so they survive if it fails.
+     */
+    private void loadChildren(ISISTreeNode node) throws Exception {
+        ISISTreeModel model = (ISISTreeModel)getModel();
+        IData myData = node.getDataObject();
+        // use the container the object belongs to, not the one representing the tree
+        IContainer home = myData.getParentContainer();
+        Vector childIds = Integrator.getInstance().getChildren(myData);
+        int count = (childIds == null) ? 0 : childIds.size();
+        ISISTreeNode[] children = new ISISTreeNode[count];
+        for (int i = 0; i < count;i++) {
+            IData child = ISISUtility.getObject( home, (VxObjID) childIds.elementAt(i));
+            children[i] = new ISISTreeNode(child);
+        }
+        clearChildren(node);
+        // Inserting at index i keeps the order of the fetched ids, and going through the model
+        // notifies its listeners.
+        for (int i = 0; i < count;i++) {
+            model.insertNodeInto(children[i], node, i);
+        }
+        node.setHasExpandedBefore(childIds != null);
+        invalidate();
     }
 
     /**
